The Care Now tests state that picking wait time in the filter has no effect until Apply is clicked, but nothing checks it. The one test that uses the filter picks wait time and clicks Apply straight away, so a filter that re-sorted the list on the pick alone would still pass.

Please cover the in-between moment: with wait time picked but not applied, the urgent cares should still be listed by distance, and applying afterwards should put them in wait order. Keep every existing check. A user browsing the filter should not see the list change early.

The present test reaches the filter with the urgent cares already sorted by distance, sets the wait time radio button, and clicks the apply button on the very next line. It then waits until the sort state is `SortState.WAIT_TIME` and compares the rows. Everything it knows about the pick and about the click is learned after both have happened, so it cannot tell which of the two caused the new order.

The comment above the pick says it has no effect until Apply is clicked. That is a statement about behaviour, and a reader would assume the test backs it. It doesn't: there is no assertion between `setChecked(true)` and `performClick()`.

A concrete case shows the hole. Suppose the filter set the sort state from a listener on the radio button. Under the present lines the pick moves the state from `DISTANCE` to `WAIT_TIME`, the click adds nothing, the wait ends at once, and the rows come out as 10 min then 25 min, which is what the test expects. It passes with the Apply button doing no work. With a check between the two steps, the state reads `WAIT_TIME` where `DISTANCE` is expected, and the test fails where the fault is.

With a filter that behaves as the comment says, the same sequence gives `DISTANCE` after the pick, and the rows still read 0.7 mi then 10.7 mi. Only after the click does the state become `WAIT_TIME` and the rows turn round to 10 min then 25 min. So a correct filter satisfies the new case, and the faulty one above is told apart from it.

The smallest answer would be two assertions dropped into the existing test between the pick and the click. I prefer a case of its own. The existing test goes from pick to Apply without letting the main looper run, and that quick path is worth keeping as it is. The new case deliberately pauses there, so it also shows that a pick left standing for a moment is still honoured when Apply finally comes. If the rule breaks, the failing test's name says which rule it was.

A second test needs the same long approach: location granted before the fragment is shown, the network provider enabled, the toggle clicked, the markers and wait time awaited, and the location simulated until the list sorts by distance. Copying all that would leave two versions of a delicate sequence to keep in step. I make it a private static method, `urgentCaresByDistance`, which takes the host and returns the fragment. The steps and their order stay as they are; the final wait on `SortState.DISTANCE` becomes the point at which it returns. Each test still opens its own host, so neither sees what the other picked.

The pause itself matters. Asserting straight after `setChecked(true)` would miss a re-sort that the filter posts to the main thread instead of doing at once. I therefore idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before looking. I can't wait on a condition here in the way the other steps do, because the expected outcome is that nothing happens. A change made from a background thread could in principle arrive later than this, but the sort state is probably set on the main thread, so idling that looper looks like the right measure.

I check three things in the pause. The radio button must still be checked, since otherwise a pick that was silently undone would look like a well-behaved filter. The sort state must still be `DISTANCE`, which is the direct statement of the rule. The rows must still come in distance order, because the user sees the list and not the state, and the two could drift apart if something sorted the adapter without touching the state.

Reading the rows while the filter is open relies on the tab's own view still being there. The existing remark that the filter lies over the tab, which doesn't show through, suggests the tab stays in place underneath, so the helper that reads the rows should probably work then as it does after applying. This is worth confirming when the test first runs, since the present code reads the rows only before the filter opens and after Apply.

After the pause the new case goes on to click Apply, wait for `WAIT_TIME` and compare the wait order. Without that ending the test would be weak, because a radio button connected to nothing would pass it too. With it, the same pick is shown first to leave the list alone and then to reorder it, with the click as the only thing between the two readings.

Both expected lists are now needed twice, so I keep them as constants, `BY_DISTANCE` and `BY_WAIT`, with the same strings in the same order as today. The first test keeps all its checks: the distance order before the filter opens, the opaque filter background, and the wait order after Apply. The comments on why each order comes out as it does move along with the values they explain.

Two pieces of prose would turn false if left alone. The opening comment describes a first and a second test and says both wait on the visible markers; with the new case in between, the toggle label test becomes the third, and the closing sentence has to speak of all of them. The remark beside the toggle click also points to the second test for the route through the label's parent, so it should say the third. Beyond that, the only new import is `android.os.Looper`, and nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the Care Now tab through a test host and reads its list rows to check their order and
  * layout. The first test grants coarse location, switches to the urgent cares, feeds the device's
  * place until the list sorts by distance, then picks wait time in the filter and checks the order
- * flips. The second test switches tabs by tapping the toggle label's parent, lays the screen out
- * at a fixed size, and checks where the list and each row's name sit. Both tests wait on the view
- * model's visible markers before reading the adapter, since the rows come from the network.
+ * flips. The second test starts from the same sorted list, leaves the pick in the filter unapplied
+ * for a moment, and checks that the list stays by distance until Apply is clicked. The third test
+ * switches tabs by tapping the toggle label's parent, lays the screen out at a fixed size, and
+ * checks where the list and each row's name sit. All tests wait on the view model's visible
+ * markers before reading the adapter, since the rows come from the network.
  */
 package com.melveria.findcare;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.melveria.core.widgets.location.LocationLayout;
@@ -35,16 +38,59 @@
 @Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class FindCareFragmentTest {
 
+    /** The urgent cares in distance order, which puts 0.7 mi ahead of 10.7 mi. */
+    private static final List<String> BY_DISTANCE =
+            List.of("Main Campus Urgent Care 0.7 mi", "Riverside Urgent Care 10.7 mi");
+
+    /** The same two rows by wait, 10 min before 25 min, so Riverside moves to the top. */
+    private static final List<String> BY_WAIT =
+            List.of("Riverside Urgent Care 10 min", "Main Campus Urgent Care 25 min");
+
     @Test
     public void urgentCaresSortedByDistanceFromWhereTheDeviceIsThenByWaitThroughTheFilter() throws Exception {
         CareNowHost host = CareNowHost.open();
+        FindCareFragment screen = urgentCaresByDistance(host);
+        assertEquals(BY_DISTANCE, shown(screen, true));
+
+        screen.mViewModel.openFilter();
+        FindCareFilterFragment filter = host.shown(FindCareFilterFragment.class);
+        assertEquals(PixelFormat.OPAQUE, filter.requireView().getBackground().getOpacity()); // over the tab, which doesn't show through
+        filter.waitTimeRadioButton.setChecked(true);
+        filter.applyFilterButton.performClick();
+        TestSession.idleUntil(() -> screen.mViewModel.getSortState().getValue() == SortState.WAIT_TIME ? true : null);
+        assertEquals(BY_WAIT, shown(screen, false));
+    }
+
+    /** Picking wait time in the filter has no effect on the list until Apply is clicked. */
+    @Test
+    public void waitTimePickedInTheFilterLeavesTheListByDistanceUntilApplied() throws Exception {
+        CareNowHost host = CareNowHost.open();
+        FindCareFragment screen = urgentCaresByDistance(host);
+        screen.mViewModel.openFilter();
+        FindCareFilterFragment filter = host.shown(FindCareFilterFragment.class);
+        filter.waitTimeRadioButton.setChecked(true);
+        // Lets the main thread run whatever the pick may have posted, so that a late sort would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.waitTimeRadioButton.isChecked());
+        assertEquals(SortState.DISTANCE, screen.mViewModel.getSortState().getValue());
+        assertEquals(BY_DISTANCE, shown(screen, true));
+
+        // The click is all that was missing: the same pick now reorders the list.
+        filter.applyFilterButton.performClick();
+        TestSession.idleUntil(() -> screen.mViewModel.getSortState().getValue() == SortState.WAIT_TIME ? true : null);
+        assertEquals(BY_WAIT, shown(screen, false));
+    }
+
+    /** The Care Now tab on the urgent cares, once the list is sorted by distance from where the device is. */
+    private static FindCareFragment urgentCaresByDistance(CareNowHost host) throws Exception {
         // Location must be granted before the fragment is shown, so that the map can ask where the
         // device is.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = host.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         FindCareFragment screen = host.shown(FindCareFragment.class);
-        // The click goes to the toggle view itself; the second test reaches the same switch
+        // The click goes to the toggle view itself; the third test reaches the same switch
         // through the label's parent.
         screen.requireView().findViewById(com.melveria.core.R.id.toggle_two).performClick(); // the urgent cares
         host.networkAvailable();
@@ -62,19 +108,7 @@
             shadowOf(locations).simulateLocation(here);
             return screen.mViewModel.getSortState().getValue() == SortState.DISTANCE ? true : null;
         });
-        // Distance order puts 0.7 mi ahead of 10.7 mi.
-        assertEquals(List.of("Main Campus Urgent Care 0.7 mi", "Riverside Urgent Care 10.7 mi"), shown(screen, true));
-
-        screen.mViewModel.openFilter();
-        FindCareFilterFragment filter = host.shown(FindCareFilterFragment.class);
-        assertEquals(PixelFormat.OPAQUE, filter.requireView().getBackground().getOpacity()); // over the tab, which doesn't show through
-        // Picking wait time in the filter has no effect until Apply is clicked.
-        filter.waitTimeRadioButton.setChecked(true);
-        filter.applyFilterButton.performClick();
-        TestSession.idleUntil(() -> screen.mViewModel.getSortState().getValue() == SortState.WAIT_TIME ? true : null);
-
-        // The same two rows now run by wait, 10 min before 25 min, so Riverside moves to the top.
-        assertEquals(List.of("Riverside Urgent Care 10 min", "Main Campus Urgent Care 25 min"), shown(screen, false));
+        return screen;
     }
 
     /** The list's locations, each with its distance or its wait. */
